The glitch effect always runs at a single fixed strength and pace: the fragment shader hard-codes how many bands are displaced, how far they move and how often the pattern changes. Screens that want a subtler flicker or a harsher, faster glitch have no way to ask for one. It should be possible to choose the strength and the step rate when creating the filter. Out-of-range values should be rejected up front with a clear message, not left to produce a broken shader. Creating the filter without arguments must keep today's look exactly.

The fragment shader carries two compile-time constants, `AMT = 0.3` and `SPEED = 0.03`, and everything about the glitch follows from them. `time = floor(iTime * SPEED * 60.0)` sets how often the slices jump. The loop `i < 10.0 * AMT` sets how many slices are drawn. `maxOffset = AMT/2.0` bounds the sideways shift. Because both values sit inside string literals passed to `super`, the Java side cannot vary them, and the only constructor takes no arguments.

The obvious way to make them tunable would be uniforms with a setter. That needs the base class's uniform-upload machinery, and I would rather not lean on it here. The bigger problem is `AMT`, which drives the loop bound. In GLSL ES 1.0 a `for` condition has to compare against a constant expression. Turning `AMT` into a uniform would therefore make the loop illegal on strict drivers. Baking the chosen values into the shader source keeps both names as `const`, leaves the loop valid, and means the shader body does not change at all. The cost is that the values are fixed per instance. That seems fine for an effect picked from a catalog.

So I want a second constructor taking `amount` and `speed`. The existing no-argument constructor delegates to it with public defaults of 0.3f and 0.03f. The catalog builds the filter through `GlitchFilter::new`, and the background tools test checks the preview filter with `instanceof`. A no-argument constructor that still exists keeps both working, since a supplier-shaped method reference will still pick the no-arg overload. I also keep the values in final fields with getters, so a caller or test can read back what a given instance uses.

Formatting the floats into GLSL needs care. String concatenation of a float uses `Float.toString`, which does not depend on the locale. An explicit `String.format(Locale.US, "%.6f", value)` is easier to reason about, though: it always yields a plain decimal with a dot and never an exponent form, and pinning the locale guards against a comma separator on devices set to other languages. That needs a `java.util.Locale` import. The defaults render as "0.300000" and "0.030000". These parse to the same float as the old literals "0.3" and "0.03", so `10.0 * AMT` and the time step come out exactly as before and the default look is unchanged.

Validation has to happen before `super` runs, because the superclass receives the finished source. A static helper called inside the `super(...)` argument expression does the range check and the formatting together. It rejects NaN and anything outside [0, 1], throwing `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed for both values. `amount = 0` gives a loop bound of 0, so no band is drawn and the image passes through. `speed = 0` freezes `time` at 0, so the bands stay still. At the upper end, `amount = 1` gives ten bands with shifts up to 0.5, and `speed = 1` makes `time` advance 60 steps per unit of `iTime`. Beyond that the effect stops reading as a glitch. Infinity and negatives fall outside the range and are rejected.

Some examples make the behaviour concrete. Today, with `iTime = 10`, `time` is floor(10 * 0.03 * 60) = floor(18.0) = 18. The loop runs for i = 0, 1 and 2, and each shift lies in [-0.15, 0.15]. With the new constructor and `new GlitchFilter(0.1f, 0.01f)`, `AMT` becomes 0.100000, so `10.0 * AMT` is 1.0 and only i = 0 runs: one band with shifts in [-0.05, 0.05]. `time` at `iTime = 10` is floor(10 * 0.01 * 60) = floor(6.0) = 6, so the pattern steps a third as often. `new GlitchFilter(1.5f, 0.03f)` throws before any GL work, with the message "amount must be between 0 and 1, was 1.5".

A subtle point is very small amounts. Something like 0.0000004 passes validation but formats to "0.000000", so it behaves as zero bands while the getter still reports the original float. The range check also uses the original float. I accept that: it only matters below the sixth decimal, where the effect is invisible anyway.

The comments need mending. The class comment says nothing about the effect being configurable. The comment inside the constructor quotes concrete numbers, "floor(iTime * 1.8)", "i < 10 * 0.3" and a shift range of [-0.15, 0.15], that are now only true for the defaults. I rewrite it in terms of `speed` and `amount` and keep the worked default example. The Javadoc on the new constructor states the ranges, what each value controls and when the constructor throws.

A test should check that the no-argument constructor reports 0.3f and 0.03f from the getters. It should check that the boundary values 0 and 1 are accepted for both parameters. It should also check that NaN, a negative value and a value just above 1 each throw `IllegalArgumentException` for either parameter. If the test can reach the shader source, it would also be worth asserting that the default build contains "AMT = 0.300000" and "SPEED = 0.030000", so a formatting regression shows up.

@@ -1,23 +1,46 @@
 /*
  * A GlFilter whose vertex shader places the quad and passes texture coordinates through unchanged,
  * and whose fragment shader replaces a few horizontal bands with a sideways-shifted copy of the
- * image. The bands change in discrete steps over time, and output alpha is always 1.
+ * image. The bands change in discrete steps over time, and output alpha is always 1. How far the
+ * bands move and how often they change can be chosen when the filter is created.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class GlitchFilter extends GlFilter {
 
+    /** Glitch strength used by the no-argument constructor: three bands shifted by up to 0.15. */
+    public static final float DEFAULT_AMOUNT = 0.3f;
+    /** Step rate used by the no-argument constructor: the bands change 1.8 times per unit of iTime. */
+    public static final float DEFAULT_SPEED = 0.03f;
+
+    private final float amount;
+    private final float speed;
+
+    /**
+     * Creates the filter with {@link #DEFAULT_AMOUNT} and {@link #DEFAULT_SPEED}.
+     */
+    public GlitchFilter(){
+        this(DEFAULT_AMOUNT, DEFAULT_SPEED);
+    }
 
     /**
      * The vertex shader multiplies each position by uMVPMatrix and forwards the xy of
      * inputTextureCoordinate as textureCoordinate.
+     *
+     * @param amount glitch strength in [0, 1]; one band is drawn for each whole number i >= 0
+     *               below 10 * amount, and each band shifts by at most amount / 2
+     * @param speed  step rate in [0, 1]; the pattern changes whenever floor(iTime * speed * 60) does
+     * @throws IllegalArgumentException if either value is NaN or outside [0, 1]
      */
-    public GlitchFilter(){
-        // time = floor(iTime * 1.8), so the pattern holds until that floor changes; iTime = 10
-        // gives 18. The loop runs while i < 10 * 0.3, so i takes 0, 1 and 2, giving three bands.
+    public GlitchFilter(float amount, float speed){
+        // time = floor(iTime * speed * 60), so the pattern holds until that floor changes; with the
+        // default speed, iTime = 10 gives 18. The loop runs while i < 10 * amount, so the default
+        // amount lets i take 0, 1 and 2, giving three bands.
         // Each band's start Y comes from a pseudo-random hash in [0, 1), its height is up to 0.25
-        // and its shift is in [-0.15, 0.15]. A pixel inside a band samples the texture at the
-        // shifted x, and later bands overwrite earlier ones.
+        // and its shift is in [-amount / 2, amount / 2]. A pixel inside a band samples the texture
+        // at the shifted x, and later bands overwrite earlier ones.
         super("" +
                         "uniform mat4 uMVPMatrix;" +
                         "attribute vec4 position;\n" +
@@ -48,8 +71,8 @@
                         "    return step(bottom, v) - step(top, v);\n" +
                         "}\n" +
                         "\n" +
-                        "const highp float AMT = 0.3;\n" +
-                        "const highp float SPEED = 0.03;\n" +
+                        "const highp float AMT = " + glslUnitFloat("amount", amount) + ";\n" +
+                        "const highp float SPEED = " + glslUnitFloat("speed", speed) + ";\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -75,5 +98,28 @@
                         "    gl_FragColor = vec4(outCol,1.0);\n" +
                         "}");
 
+        this.amount = amount;
+        this.speed = speed;
+    }
+
+    /** Returns the glitch strength baked into the fragment shader. */
+    public float getAmount() {
+        return amount;
+    }
+
+    /** Returns the step rate baked into the fragment shader. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Checks that value lies in [0, 1] and writes it as a GLSL float literal. Locale.US keeps the
+     * decimal separator a dot whatever the device language is.
+     */
+    private static String glslUnitFloat(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 }
